The boat check decides twice whether a driver, client and protocol can be judged: once in a boolean test used when picking the volume to sample, and once in the skip reasons. The two copies must always agree, so keep those three conditions in a single place.

Today `judges()` is the boolean gate used by `range()`. It requires `c.inBoat`, `vehicleControl == 1`, a non-Bedrock client and protocol `BOAT_PROTOCOL`. The first three tests in `reason()` ask the same three questions, negated, and each returns its own localized message. A comment above `judges()` states that the two must match, and that comment is the only thing that keeps them matching. If a fourth client condition is added to `reason()` and not to `judges()`, or the other way round, the check will sample collisions for ticks it never judges, or skip sampling for ticks it does judge.

I will move the three tests into one private method. It returns the same localized reason that `reason()` returns today, or null when all three pass. `reason()` calls it first and returns its result if that result is non-null, so the order of the tests and the message texts stay exactly as they are. `judges()` becomes `c.inBoat` plus a null check on that method's result. I considered having `reason()` call `judges()` instead, but a boolean loses which test failed, and `reason()` needs that to pick its message. So the message-returning form has to be the shared one.

The only behavioural difference is that `range()` now builds a `Lang.t` string when a test fails, where before it only compared values. That is a cheap string pick and runs only on the early return path. Nothing public changes: `range()`, `sample()` and `onVehicleMove` keep their signatures and results. A test should check that `judges()` and the null result of `reason()` agree in every combination of the three conditions, and that the first failing test still decides the message.

For example, take a Bedrock client that is steering on protocol 774. Today `judges()` is false, so `range()` returns null, and `reason()` returns "Bedrock client". Afterwards the new method returns "Bedrock client", so `judges()` is false and `reason()` returns the same text. A passenger (`vehicleControl` 0) who is also on Bedrock still gets "not the one steering the boat", because that test still runs first.

@@ -74,12 +74,26 @@
     }
 
     /**
-     * Same driver, client and protocol conditions as the first three tests in reason().
+     * Riding a boat and passing the driver, client and protocol tests shared with reason().
      */
     private boolean judges(MovementContext c) {
-        return c.inBoat && c.vehicleControl == 1
-                && !data.isBedrockClient()
-                && data.getPhysicsProtocol() == BOAT_PROTOCOL;
+        return c.inBoat && unjudged(c) == null;
+    }
+
+    /**
+     * Why this driver, client or protocol is never judged; null if it is. Tests run in order.
+     */
+    private String unjudged(MovementContext c) {
+        if (c.vehicleControl != 1) {
+            return Lang.t("non e' lui a guidare la barca", "not the one steering the boat");
+        }
+        if (data.isBedrockClient()) {
+            return Lang.t("client Bedrock", "Bedrock client");
+        }
+        if (data.getPhysicsProtocol() != BOAT_PROTOCOL) {
+            return Lang.t("client di un'altra versione", "client of another version");
+        }
+        return null;
     }
 
     /**
@@ -204,14 +218,9 @@
      */
     private String reason(MovementContext c, long now, long hold) {
         // Tests run in order and the first match is returned.
-        if (c.vehicleControl != 1) {
-            return Lang.t("non e' lui a guidare la barca", "not the one steering the boat");
-        }
-        if (data.isBedrockClient()) {
-            return Lang.t("client Bedrock", "Bedrock client");
-        }
-        if (data.getPhysicsProtocol() != BOAT_PROTOCOL) {
-            return Lang.t("client di un'altra versione", "client of another version");
+        String fixed = unjudged(c);
+        if (fixed != null) {
+            return fixed;
         }
         if (now - c.vehicleMountedAt < 1000) {
             return Lang.t("appena salito", "just mounted");
